The room tests prove only that a single gift (id 2, from one viewer) raises its strip count to one and shows in the ticker. Nothing shows that a second gift of the same kind adds to its count, that gifts from different viewers add up, or that one gift's count leaves the others alone. Nothing covers counts of ten or more, or the other gifts the server offers. Gift counts are what the anchor sees of their income during a broadcast, so accumulation and separation per gift should be pinned down. Building a gift message should not need hand-written JSON in every test.

Today the only gift a room receives in these tests is built inline in messagesFromTheRoomShowAndChangeWhatTheyCarry. A viewerExtra is extended with mtype gift, gift_type common, a gift object (id 2, name 么么哒, the gift_2 icon URL) and a receive_user naming the anchor. It is posted with empty content. The test then waits for the ticker to read "观众十四 送给主播一个么么哒", waits for giftCount(2) to return "（1）", and checks that the received-gifts map holds 1 under key 2 and that gift 3 still reads "（0）". That is the whole of the received-gift coverage.

It leaves the interesting behaviour of the strip open. A count that is simply set to one on every gift message, or that is reset when a different gift arrives, would pass. So would one that counts per sender, or whose label layout breaks past one digit. Each of those would give the anchor wrong numbers during a live broadcast. The gift panel test, giftPanelShowsEachGiftOfTheServerWithItsCount, only looks at the strip at zero.

I want two new cases. The first sends the same gift several times from two viewers. With the present lines, after the single gift of id 2 the strip shows "（1）" and nothing further is checked. Under the new case, two 么么哒 from the first viewer and one from the second must give "（3）" for gift 2. One gift 4 from the second viewer must give "（1）" for gift 4. Gift 3 must stay at "（0）". Ten 鲜花 posted back to back must end at "（10）", which also covers a two-digit label. After that the strip must still have four children, so counting updates labels in place rather than adding views. The received-gifts map must agree: 10, 3 and 1 under ids 1, 2 and 4.

The second case walks through every gift the server lists. It sends each once, with the name and icon the server gave it, and waits for the ticker to announce "观众二十 送给主播一个" followed by that name. After each one it checks the whole strip: gifts already sent read "（1）" and gifts not yet sent read "（0）". This pins down that a gift only ever moves its own count, and that the ticker text uses the gift's name for all four gifts, not just 么么哒.

Both cases need gift messages, and copying the five-line JSON builder into each would be noise. So I am giving the tests a helper that posts a gift from a viewer to the anchor: viewer id, nickname, gift id, gift name and icon. It builds exactly what the inline code builds today: viewerExtra plus mtype, gift_type, gift and receive_user, posted with empty content under "tt_" and the viewer id. The existing test then uses it. Its message stays the same field for field, so the check there is not loosened.

The receive_user needs the anchor's server id and nickname. Today messagesFromTheRoom computes a local anchor from userId right after openRoom, and only the gift builder uses it. Rather than have every gift test repeat that, openRoom records the anchor's id and nickname in fields next to main and roomId, where the helpers already find their room state. The file header says openRoom sets main and roomId for the helpers, so that sentence has to name the new state too. The local in messagesFromTheRoom goes, since it would only shadow the field.

Two small waits recur. One is "the strip has its four children", which the gift panel test writes inline, and the new tests need it because a count cannot be read before the strip is built (giftCount returns null until then). The other is "gift n's label shows (count)", which messagesFromTheRoom writes inline for gift 2. I am turning both into Callables beside giftCount. I am using them in the existing places with the same conditions: child count equal to 4, and the exact "（" + count + "）" string. The waits mean what they meant before.

I considered reading the gift names from literals, as the existing test does. Only ids 1 and 2 have names that appear in these lines (鲜花 and 么么哒). So the new tests take names and icons from GiftInfosManager's gift list, which the gift panel test already shows to be in server order, with gift n at index n − 1 (index 3 carries the gift_4 icon). That also means the messages carry real icon URLs the backend serves.

The order of waits matters because the ticker only shows the latest text. After two identical gifts from the same viewer the ticker text does not change, so a ticker wait would pass at once. For repeats I wait on the count instead. I use the ticker only when the sender or the gift name changes: first viewer, then the second viewer's 么么哒, then gift 4. In the walk over the server's gifts each name differs from the previous one, so each ticker wait sees a new text.

For the ten back-to-back 鲜花 I do not wait in between. That is deliberate: gifts can arrive in quick succession, and the count must not drop any of them. After the count reaches ten I give the looper another 300 ms before the final asserts, as the chat test does before checking an absence. A late duplicate would then already have pushed a count past its expected value, instead of slipping in after the check.

I am not asserting on map entries for gifts that were never received. The existing test only shows that get returns the count for a received id, not whether absent ids are null or zero. The strip's "（0）" labels are the checkable fact for those. For the same reason I read the map inline through getReceivedGiftsMap().get(...), as the existing assertion does, instead of assigning it to a typed variable.

Gifts to anyone other than the anchor, or from senders without a server account, are left out. Nothing in the current tests says what the strip should do with them, and guessing would pin down behaviour rather than test it. tearDown already clears the received-gifts map and the new tests open their own rooms with fresh phone numbers (139000019xx and 139000020xx). So their counts start from the zeros the gift panel test already checks, and do not leak into other tests.

The class javadoc lists the jobs of a live room. "The gift panel" there reads as the static strip, so I extend it to say that received gifts are counted per gift. Nothing else in the existing tests changes behaviour: the chat, admin, mute and share cases keep every check they have.

@@ -3,8 +3,9 @@
  * goes through openRoom, which logs in, fills the create-room form and passes the recording guide.
  * It then waits until the room shows, the anchor is a chat member and recording runs. The tests
  * act through the home screen, the float chat window and its popups, and check both what the
- * server stored and what the views show. openRoom sets main and roomId for the helpers; until
- * wraps host.runUntil with a message showing the screen, the latest toast and the ticker. tearDown
+ * server stored and what the views show. openRoom sets main, roomId and the anchor's server id and
+ * nickname for the helpers; until wraps host.runUntil with a message showing the screen, the latest
+ * toast and the ticker. tearDown
  * closes any open room, stops the app's services and clears the singletons holding admins and
  * received gifts.
  */
@@ -83,7 +84,8 @@
 import backend.BackendServer;
 
 /**
- * The jobs of a live room: chat sent and received, the gift panel, room admins and mute from the chat,
+ * The jobs of a live room: chat sent and received, the gift panel and the count of each gift received,
+ * room admins and mute from the chat,
  * the room-admin screen, and sharing. Each test logs in and opens a room the app's own way first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,15 @@
      * BackendServer's room and chat calls.
      */
     private int roomId;
+    /**
+     * Server user id of the anchor that openRoom logged in as; gifts sent through sendGift are
+     * addressed to this user.
+     */
+    private int anchor;
+    /**
+     * Nickname of that anchor, carried as the gift receiver's nickname.
+     */
+    private String anchorName;
 
     @Before
     public void setUp() throws Exception {
@@ -195,6 +206,9 @@
         main = waitFor(MainActivity.class);
         // Room the chat manager joined, cast to int for the server calls.
         roomId = (int) MultiUserChatMgr.getInstance().getRoomId();
+        // The anchor's server id and nickname, which gift messages name as their receiver.
+        anchor = userId(mobile);
+        anchorName = nickname;
         // Chat ids are "tt_" followed by the server user id.
         final String rcUserId = rcUserId(mobile);
         // The room counts as open only when all four hold: the live layout is visible, the server
@@ -293,7 +307,6 @@
         BackendServer.addUser("13900001401", PASSWORD, "观众十四");
         int viewer = userId("13900001401");
         openRoom("13900001400", "主播十四");
-        int anchor = userId("13900001400");
         String room = String.valueOf(roomId);
 
         // a viewer's chat, sent by the viewer's app (its extra encoded as the app encodes it)
@@ -304,22 +317,13 @@
         until(tickerShows("观众十四：主播好"));
         until(homeChatShows("观众十四：主播好"));
 
-        // a gift to the anchor
-        JSONObject gift = viewerExtra(viewer, "观众十四").put("mtype", "gift").put("gift_type", "common")
-                .put("gift", new JSONObject().put("id", 2).put("name", "么么哒").put("img_url", "http://api.example/images/gift_2.png"))
-                .put("receive_user", new JSONObject().put("user_id", anchor).put("nickname", "主播十四"));
-        // A gift message has empty content and carries the gift and its receiver in the extra,
-        // with mtype gift.
-        BackendServer.postChatMessage(room, "tt_" + viewer, "", gift.toString());
+        // a gift to the anchor; a gift message has empty content and carries the gift and its
+        // receiver in the extra, with mtype gift
+        sendGift(viewer, "观众十四", 2, "么么哒", "http://api.example/images/gift_2.png");
         until(tickerShows("观众十四 送给主播一个么么哒"));
         // The home gift strip's count for gift id 2 rises to one, matching the received-gifts map,
         // while gift 3 stays at zero.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "（1）".equals(giftCount(2));
-            }
-        });
+        until(giftCountIs(2, 1));
         assertEquals(Integer.valueOf(1), GiftInfosManager.getInstance(main).getReceivedGiftsMap().get(2));
         assertEquals("（0）", giftCount(3));
 
@@ -453,12 +457,7 @@
         openRoom("13900001500", "主播十五");
         // The strip fills once the gift list has come from the server, with one child per gift;
         // the server has four.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((LinearLayout) main.findViewById(R.id.layout_receice_gifts)).getChildCount() == 4;
-            }
-        });
+        until(giftStripFilled());
         // The gift list's order and icon URLs are as the server sent them.
         List<Gift> gifts = GiftInfosManager.getInstance(main).getGiftInfos();
         assertEquals(4, gifts.size());
@@ -472,6 +471,85 @@
                 .put(new JSONObject().put("id", 1).put("name", "鲜花")).put(new JSONObject().put("id", 2).put("name", "么么哒")));
         // ParseUtils, given only a gift_list with no other keys, still returns both gifts.
         assertEquals(2, new ParseUtils().parseGiftInfos(noTimingConfigs).size());
+    }
+
+    @Test
+    public void giftCountsAddUpPerGiftWhoeverSendsThem() throws Exception {
+        BackendServer.addUser("13900001901", PASSWORD, "观众十九");
+        BackendServer.addUser("13900001902", PASSWORD, "访客十九");
+        int first = userId("13900001901");
+        int second = userId("13900001902");
+        openRoom("13900001900", "主播十九");
+        // Counts are read from the strip, so it has to hold every gift first.
+        until(giftStripFilled());
+        // The server's list runs in id order, so gift n sits at index n - 1.
+        List<Gift> gifts = GiftInfosManager.getInstance(main).getGiftInfos();
+        Gift flower = gifts.get(0);
+        Gift kiss = gifts.get(1);
+        Gift fourth = gifts.get(3);
+
+        // the same gift twice from one viewer counts twice; the ticker text does not change for
+        // the repeat, so the second wait is on the count alone
+        sendGift(first, "观众十九", 2, kiss.getName(), kiss.getGiftIcon());
+        until(tickerShows("观众十九 送给主播一个" + kiss.getName()));
+        until(giftCountIs(2, 1));
+        sendGift(first, "观众十九", 2, kiss.getName(), kiss.getGiftIcon());
+        until(giftCountIs(2, 2));
+        // the same gift from another viewer adds to the same count, and the ticker names the new
+        // sender
+        sendGift(second, "访客十九", 2, kiss.getName(), kiss.getGiftIcon());
+        until(tickerShows("访客十九 送给主播一个" + kiss.getName()));
+        until(giftCountIs(2, 3));
+        // another gift has a count of its own
+        sendGift(second, "访客十九", 4, fourth.getName(), fourth.getGiftIcon());
+        until(tickerShows("访客十九 送给主播一个" + fourth.getName()));
+        until(giftCountIs(4, 1));
+
+        // ten in a row, posted without waiting in between, all count: the label goes to two digits
+        for (int i = 0; i < 10; i++) {
+            sendGift(first, "观众十九", 1, flower.getName(), flower.getGiftIcon());
+        }
+        until(giftCountIs(1, 10));
+        // Extra time so that a late or doubled gift would already have moved a count.
+        host.run(300);
+        assertEquals("（10）", giftCount(1));
+        assertEquals("（3）", giftCount(2));
+        assertEquals("（0）", giftCount(3));
+        assertEquals("（1）", giftCount(4));
+        // Counting updates the labels in place, so the strip still has one child per gift.
+        assertEquals(4, ((LinearLayout) main.findViewById(R.id.layout_receice_gifts)).getChildCount());
+        // The received-gifts map holds the same numbers the strip shows.
+        assertEquals(Integer.valueOf(10), GiftInfosManager.getInstance(main).getReceivedGiftsMap().get(1));
+        assertEquals(Integer.valueOf(3), GiftInfosManager.getInstance(main).getReceivedGiftsMap().get(2));
+        assertEquals(Integer.valueOf(1), GiftInfosManager.getInstance(main).getReceivedGiftsMap().get(4));
+    }
+
+    @Test
+    public void eachGiftOfTheServerIsAnnouncedAndCountsOnlyItself() throws Exception {
+        BackendServer.addUser("13900002001", PASSWORD, "观众二十");
+        int viewer = userId("13900002001");
+        openRoom("13900002000", "主播二十");
+        until(giftStripFilled());
+        List<Gift> gifts = GiftInfosManager.getInstance(main).getGiftInfos();
+        // Each gift is sent once, with the name and icon the server gave it; gift n sits at index
+        // n - 1.
+        for (int id = 1; id <= gifts.size(); id++) {
+            Gift gift = gifts.get(id - 1);
+            sendGift(viewer, "观众二十", id, gift.getName(), gift.getGiftIcon());
+            // The ticker names this gift, so each wait sees a text the previous gift did not give.
+            until(tickerShows("观众二十 送给主播一个" + gift.getName()));
+            until(giftCountIs(id, 1));
+            // Gifts already sent keep their one, gifts not yet sent stay at zero.
+            for (int other = 1; other <= gifts.size(); other++) {
+                assertEquals(other <= id ? "（1）" : "（0）", giftCount(other));
+            }
+        }
+        // Extra time so that a doubled gift would already show before the map is read.
+        host.run(100);
+        for (int id = 1; id <= gifts.size(); id++) {
+            assertEquals("（1）", giftCount(id));
+            assertEquals(Integer.valueOf(1), GiftInfosManager.getInstance(main).getReceivedGiftsMap().get(id));
+        }
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -691,6 +769,17 @@
                 JsonCreater.getCommonMsgExtraJson(userId, "tt_" + userId, nickname, ""));
     }
 
+    /**
+     * Posts a gift from that viewer to the room's anchor as the viewer's app does: empty content,
+     * and an extra of the viewer fields with mtype gift, the gift and its receiver.
+     */
+    private void sendGift(int viewer, String nickname, int giftId, String giftName, String giftIcon) throws Exception {
+        JSONObject gift = viewerExtra(viewer, nickname).put("mtype", "gift").put("gift_type", "common")
+                .put("gift", new JSONObject().put("id", giftId).put("name", giftName).put("img_url", giftIcon))
+                .put("receive_user", new JSONObject().put("user_id", anchor).put("nickname", anchorName));
+        BackendServer.postChatMessage(String.valueOf(roomId), "tt_" + viewer, "", gift.toString());
+    }
+
     /** Taps the home chat row that holds this content; returns the window it opens. */
     private PopupWindow tapChatRow(String content) {
         // Matches on content in the adapter, then clicks the on-screen child. getChildAt takes an
@@ -950,6 +1039,31 @@
         return null;
     }
 
+    /**
+     * True once the strip's count label for that gift reads the number in full-width brackets,
+     * as "（n）".
+     */
+    private Callable<Boolean> giftCountIs(final int giftId, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("（" + count + "）").equals(giftCount(giftId));
+            }
+        };
+    }
+
+    /**
+     * True once the home gift strip holds one child per gift of the server, which has four.
+     */
+    private Callable<Boolean> giftStripFilled() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((LinearLayout) main.findViewById(R.id.layout_receice_gifts)).getChildCount() == 4;
+            }
+        };
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
